The allocation form can lose the destination warehouse while its menu item still shows a name. After the activity is recreated, for example on rotation or after the process is reclaimed, the picked warehouse object is gone. Submitting then passes the "field is empty" check and crashes when comparing the two warehouses. A picker result without a warehouse also crashes the screen. The chosen destination should survive recreation, and the form should never show a warehouse it cannot submit. A missing destination should produce the normal empty-field message, not a crash.

The destination ("mate") warehouse on this screen exists in two places. One is the field mMateWarehouseItem, which is only set in onActivityResult for request 57. The other is the text of mMivMateWarehouse, which is set in the same branch. Nothing ties the two together after that, and intoOperate trusts one when checking and the other when submitting.

In intoOperate the only presence check is ViewUtil.textIsEmpty(mMivMateWarehouse), which looks at the menu item's text. Right after it, the code calls mMateWarehouseItem.getWarehouseId() inside the TextUtils.equals comparison with no null check. A few lines later the same field is guarded with if (mMateWarehouseItem != null) before mateWarehouseId is put into the map. That guard can never matter, because the dereference above has already run. The code assumes "text present" means "item present", and that assumption is the weak point.

The assumption fails on activity recreation. mMateWarehouseItem is a plain field and nothing saves it, so after a configuration change or process death it comes back null. The custom SuperMenuItemView probably restores its displayed text through normal view state, or at least can. Take a concrete case. The source warehouse is A, the user picks B as destination, rotates the device and taps save. textIsEmpty sees "B" and returns an empty message. The comparison then dereferences a null mMateWarehouseItem and the activity throws a NullPointerException. If the view does not restore its text, the user only sees the empty-field toast and has to pick B again. That is recoverable but still loses their choice.

The second gap is in the request-57 branch. It checks data for null but not the extra. If the picker returns RESULT_OK with an intent that carries no "data" extra, the cast yields null and getWarehouseName() throws right away. The same field is then left null, so even without the crash the form and the field would disagree.

I want one place that owns both halves of this state. I'm adding a small protected method, setMateWarehouse, which assigns the field and writes the warehouse name into the menu item, or clears the text when given null. Every writer goes through it: the picker result, the state restore, and the submit-time cleanup. After that the rule "the text shows a warehouse exactly when the field holds one" holds by construction and does not depend on each call site remembering to update both. Its null check on mMivMateWarehouse covers the restore path in onCreate. That view is assigned in baseInitView, which setContent probably triggers, but I would rather not crash if the order differs.

For recreation I'm saving mMateWarehouseItem in onSaveInstanceState under a private key and reading it back in onCreate after setContent. WarehouseItem already travels through getSerializableExtra, so it is Serializable and putSerializable/getSerializable work without a new type or a Parcelable adapter. Restoring through setMateWarehouse also rewrites the menu text, so whatever the view restored on its own is brought in line with the field. When nothing was saved, getSerializable returns null and the helper just clears the field, which is the state a fresh screen has anyway.

An alternative is to keep nothing in the bundle and rebuild the field from the menu text at submit time. The text is only a display name, though, and there is no way to get a warehouse id back from it. Another option is to save only the id. But the comparison and the map both read from a WarehouseItem, and the picker hands back a whole item, so saving the whole item is simpler and matches what the code already does.

In intoOperate I want a missing item to be reported the same way a missing selection is today, with the message ViewUtil.textIsEmpty produces for this field. So before that check, if mMateWarehouseItem is null, the form calls setMateWarehouse(null), which clears the text. The existing textIsEmpty call then reports the field as empty and the user gets the usual toast instead of a crash. I'm keeping the existing message path rather than inventing a new string. That relies on textIsEmpty treating an empty center-left text as empty, which it very probably does, since that is the whole point of it. As a belt-and-braces measure, a plain return follows if the field is somehow still null, so the comparison below can never dereference null.

Once the field is guaranteed non-null past that point, the if (mMateWarehouseItem != null) wrapper around mateWarehouseId becomes noise. I'm dropping it and putting the id unconditionally. That keeps the map's contents identical for every submit that reached that line before: mateWarehouseId was always present in those cases, because any case without it had already crashed.

The request-57 branch now hands the extra straight to setMateWarehouse. If the extra is a warehouse, the behaviour is exactly as before: the field is set and the name is shown. If it is null, the field and the text are both cleared instead of the screen crashing. I'm deliberately not rejecting a destination equal to the source at pick time. That would change what the user sees while picking, which is a separate decision. The submit-time check with scm_allocation_warehouse_is_same stays as it is.

A few things stay put. The branch for non-OK results still falls through to the base class. Request 14 and the other request codes are untouched. The delete path still returns before any validation, so an incomplete form can still be deleted. Create versus update dispatch, the amount and podoItemList entries, and the result handed back in onSuccess are all unchanged. Callers still build the intent through newIndexIntent with the same extras, and the list and stock-manager screens keep starting it with operate type 7 and a null item. The field keeps its name and visibility, so anything extending this activity still compiles. Its doc comment now says that it can also come back from saved state and that the helper is the intended writer.

Edit mode still does not pre-fill the destination from the existing PodoInfo. Fixing that needs knowledge of the document's mate-warehouse data that this screen does not currently use, so I'm leaving it out of this fix rather than guessing at getters.

For tests, the existing stock-move test probably drives this form through a support helper. The cases worth pinning down are these. Pick a warehouse, save instance state, recreate, and check that mMateWarehouseItem and the menu text both come back as that warehouse. Recreate with no selection and check that submitting shows the empty-field toast, calls neither create nor update, and throws nothing. Deliver RESULT_OK for request 57 with an intent lacking the extra and check that the field is null and the text is empty. Pick a destination equal to the source and check that submitting still shows the same-warehouse message. And check that a normal create still carries mateWarehouseId equal to the picked item's id.

@@ -45,9 +45,11 @@
     private SuperMenuItemView mMivMateWarehouse;
     /**
      * Destination warehouse; it stays null until PickWarehouseActivity returns a result for
-     * request 57.
+     * request 57 or a saved instance state restores it. Change it through setMateWarehouse so the
+     * menu item text always matches it.
      */
     protected WarehouseItem mMateWarehouseItem;
+    private static final String STATE_MATE_WAREHOUSE = "mateWarehouseItem";
 
     /**
      * The list screen passes operateType 7 with a null item for a new document; edit callers pass
@@ -65,6 +67,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.scm_activity_allocation_add_edit);
+        // The picked destination is a plain field and would otherwise be lost on recreation
+        // while the menu item may still show its name.
+        if (savedInstanceState != null) {
+            setMateWarehouse((WarehouseItem) savedInstanceState.getSerializable(STATE_MATE_WAREHOUSE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MATE_WAREHOUSE, mMateWarehouseItem);
     }
 
     @Override
@@ -148,11 +161,17 @@
         if (paramsMap == null) return;
 
         //数据校验
+        // The menu text alone is not trusted: without a picked item the field is cleared so the
+        // usual empty-field message is shown instead of failing on the missing warehouse.
+        if (mMateWarehouseItem == null) {
+            setMateWarehouse(null);
+        }
         String s = ViewUtil.textIsEmpty(mMivMateWarehouse);
         if (!TextUtils.isEmpty(s)) {
             ToastUtil.toast(s);
             return;
         }
+        if (mMateWarehouseItem == null) return;
         //验证调入仓库不与调出仓库相同
         if (TextUtils.equals(mWarehouseItem.getWarehouseId(), mMateWarehouseItem.getWarehouseId())) {
             ToastUtil.toast(getString(R.string.scm_allocation_warehouse_is_same));
@@ -161,9 +180,7 @@
 
         //最后一次汇总
         paramsMap.put("amount", FmtUtil.removeTs(mivTotal.getCenterRightTextString()));
-        if (mMateWarehouseItem != null) {
-            paramsMap.put("mateWarehouseId", mMateWarehouseItem.getWarehouseId());
-        }
+        paramsMap.put("mateWarehouseId", mMateWarehouseItem.getWarehouseId());
         paramsMap.put("podoItemList", getItemListJson());
 
         // Type 9 also goes to create; any value other than 7, 9 and 1 builds the map and then
@@ -225,13 +242,24 @@
         mivTotal.setCenterRightTextString(FmtUtil.fmtNum(mTotal));
     }
 
+    /**
+     * Stores the destination warehouse and shows its name, or clears both for null, so the menu
+     * item never shows a warehouse that intoOperate cannot send.
+     */
+    protected void setMateWarehouse(WarehouseItem item) {
+        mMateWarehouseItem = item;
+        if (mMivMateWarehouse != null) {
+            mMivMateWarehouse.setCenterLeftTextString(item == null ? "" : item.getWarehouseName());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 57) {
                 if (data == null) return;
-                mMateWarehouseItem = (WarehouseItem) data.getSerializableExtra("data");
-                mMivMateWarehouse.setCenterLeftTextString(mMateWarehouseItem.getWarehouseName());
+                // A result without a warehouse clears the selection instead of leaving stale text.
+                setMateWarehouse((WarehouseItem) data.getSerializableExtra("data"));
 
             } else if (requestCode == 14) {
                 Category category = (Category) data.getSerializableExtra("data");
